Every time new messages arrive in an open channel, the message list handler marks the channel as read immediately. It does this even when the list is not in front of the user, for example while the app is in the background, so other members see messages as read that nobody has looked at. The handler's owner should be able to hold read marking back for a while and let it catch up afterwards. If the channel is deleted meanwhile, nothing should be caught up. Message stores and events must keep updating as usual, and without a hold everything must behave as today.

When `onUpdated` receives messages whose sending status has ordinal 3, it adds them to `messageCache` and then calls `repository.updater.channel.markAsRead()`. Nothing stands between the two steps. The arrival of a message is treated as proof that somebody has read it, and the handler offers no way to say otherwise.

That assumption holds only while the list is on screen. The handler reacts to callbacks, and callbacks can probably still arrive when the screen is covered or the app is in the background, because the repository's lifetime is not obviously tied to visibility. In that situation the sender gets a read receipt for a message the recipient has not seen, and the recipient's unread state is probably cleared as well. The missing piece is a hold on this one call, together with a memory that a read is owed.

The hold has to be narrow. If I stopped the whole callback while the list is hidden, the cache would miss messages and the `MessagesAddedEvent` would not reach its collectors, so the list would be stale when the user returns. I therefore replace only the `markAsRead` call inside the ordinal 3 branch. The `addMessages` call just before it still runs in every case.

I give the handler two methods, `pauseMarkAsRead` and `resumeMarkAsRead`, and a private `markAsReadOrDefer` that `onUpdated` calls. While paused, `markAsReadOrDefer` records the debt in `hasPendingRead` and calls nothing. `resumeMarkAsRead` lifts the pause and makes one `markAsRead` call if a debt was recorded. One call is enough because `markAsRead` takes no message argument and applies to the channel as a whole, so a boolean is sufficient and I do not need a list of the messages that arrived.

The alternative I considered is a constructor parameter, a function that answers whether reading is allowed at this moment. It handles the suppression well, but it does not tell the handler when the answer changes, so a separate catch-up call would still be needed. The two could also drift apart: the answer could turn true without anyone triggering the catch-up. With an explicit resume, ending the pause and settling the debt are the same operation.

Leaving the constructor alone also suits the way the handler is created. The repository builds it with itself as the only argument and passes it directly to `updater.setCallback`, and that line keeps compiling and gets the same behaviour, because `isMarkAsReadPaused` starts as false. To use the pause, the repository will have to keep a reference to the handler and forward the screen's visibility to it. That wiring is a separate step outside this handler.

Threads need some care, because a lifecycle callback and a message callback may well run on different ones. Suppose `onUpdated` saw the pause, then a resume ran and found no debt, and only then did `onUpdated` record one. That read would stay owed until some later resume. I put both flags behind `readLock`, so checking the pause and recording the debt happen as one step, and so do lifting the pause and taking the debt. The `markAsRead` call itself stays outside the lock, since it probably starts a request and may run foreign code.

The channel that receives the deferred call matters too. The present code deliberately uses the channel held in `repository.updater` rather than the one passed to `onUpdated`, and I keep that. `resumeMarkAsRead` reads `repository.updater.channel` when it runs, so if `onCompleted` has stored a newer channel during the pause, the newer one is marked. The comment in `onCompleted` speaks of `markAsRead` in `onUpdated`, which is no longer the only moment the call can happen, so I reword it to cover the deferred case.

Deletion is the edge case that needs its own handling. `onFailed` disposes the repository when the channel is gone, and a debt left over from a pause would make the next resume call `markAsRead` on a deleted channel. I clear `hasPendingRead` right after `repository.dispose()`. I leave the pause flag as it is, because it describes the screen and not the channel. Whether a late message callback can still arrive after dispose is something to check in the updater; today such a callback would reach `markAsRead` as well.

Take three deliveries with ordinal 3 while the list is hidden. Under the present lines each one calls `markAsRead`, so there are three calls, all of them before the user has looked. With the pause in place the same deliveries fill the cache three times and make no `markAsRead` call, and the following resume makes exactly one. If the handler is never paused, the three deliveries still give three calls, each directly after its `addMessages`.

As a second example, take a delivery with ordinal 1 during a pause. It goes to `unsentMessages`, and that branch has no `markAsRead` today, so no debt is recorded and resuming makes no call. Calling pause twice is the same as calling it once, and calling resume without a pause does nothing, because `hasPendingRead` can only become true while the pause is on. A second resume is equally harmless, since the first one has already cleared the flag.

Tests should pin down the unpaused case first: one `markAsRead` per ordinal 3 delivery. Next, several deliveries during a pause should reach the cache and emit their events with no read call, and the resume should produce a single one. A further test should replace the channel through `onCompleted` during the pause and check that the new channel is the one marked. The last should call `onFailed` with a debt outstanding and verify that resuming makes no call.

@@ -4,7 +4,9 @@
  * logs. It then updates the stores according to the event source or sending status, and publishes
  * a MessageEvent through repository.emitMessageEvent. onCompleted also stores the new channel in
  * repository.updater before doing anything else. onFailed disposes the repository first and then
- * writes its two results straight into the repository's flows.
+ * writes its two results straight into the repository's flows. New messages mark the channel as
+ * read when they arrive. pauseMarkAsRead holds that back while the list is not being looked at, and
+ * resumeMarkAsRead makes up for it with a single call.
  */
 package app.repository
 
@@ -30,6 +32,39 @@
     private val repository: DefaultMessageListRepository
 ) : GroupChannelHandlerCallbacks {
 
+    // Guards the two flags below, since pausing and resuming may happen on a different thread than
+    // the callbacks. markAsRead itself is always called outside the lock.
+    private val readLock = Any()
+
+    // True from pauseMarkAsRead until resumeMarkAsRead.
+    private var isMarkAsReadPaused = false
+
+    // True when messages arrived during a pause and the channel still has to be marked as read.
+    private var hasPendingRead = false
+
+    // Holds markAsRead back until resumeMarkAsRead, for the time the message list is not in front
+    // of the user. The stores and the emitted events are not affected. Calling this again while
+    // already paused changes nothing.
+    fun pauseMarkAsRead() {
+        synchronized(readLock) {
+            isMarkAsReadPaused = true
+        }
+    }
+
+    // Ends the pause. If messages arrived in the meantime, the channel currently held in
+    // repository.updater is marked as read once, however many messages there were.
+    fun resumeMarkAsRead() {
+        val shouldMarkAsRead = synchronized(readLock) {
+            val pending = hasPendingRead
+            isMarkAsReadPaused = false
+            hasPendingRead = false
+            pending
+        }
+        if (shouldMarkAsRead) {
+            repository.updater.channel.markAsRead()
+        }
+    }
+
     override fun onCompleted(channelContext: GroupChannelContext, channel: BaseChannel) {
         // The cast throws ClassCastException for any channel that is not a GroupChannel, and every
         // callback here casts the same way.
@@ -40,7 +75,8 @@
         ChannelScreenLogger.log("SBU_MESSAGE_LIST_REPO", "context: ${type}, ${cacheDetail}")
         
         // Stored before the cache rebuild and the emit, so later reads of
-        // repository.updater.channel, including markAsRead in onUpdated, use this channel.
+        // repository.updater.channel, including markAsRead in onUpdated or in a later
+        // resumeMarkAsRead, use this channel.
         repository.updater.channel = updatedChannel
         
         // Recomputes channel-dependent values of the cached items for two specific event types
@@ -191,9 +227,10 @@
         when (context.messagesSendingStatus.ordinal) {
             3 -> {
                 repository.messageCache.addMessages(messages.toMessageItems(updatedChannel))
-                // markAsRead goes to the channel held in repository.updater, not to this
-                // callback's updatedChannel, which onUpdated never stores.
-                repository.updater.channel.markAsRead()
+                // Marks as read now, or on resumeMarkAsRead while paused. Either way markAsRead
+                // goes to the channel held in repository.updater, not to this callback's
+                // updatedChannel, which onUpdated never stores.
+                markAsReadOrDefer()
             }
             1 -> {
                 repository.unsentMessages.addMessages(messages.toMessageItems(updatedChannel))
@@ -228,6 +265,10 @@
         // dispose runs first. The two values below are emitted straight to the repository's flows
         // rather than through emitMessageEvent.
         repository.dispose()
+
+        // The channel is gone, so a read still owed to it is dropped. Otherwise resumeMarkAsRead
+        // would call markAsRead on a deleted channel.
+        discardPendingRead()
         
         // NoChangeEvent is paired with a ChannelKey built from channelUrl, and both emitted values
         // carry that same key.
@@ -245,4 +286,24 @@
             DefaultMessageListRepository.TotalMessagesState(repository.collectMessages(), channelKey)
         )
     }
+
+    // Checks the pause and records the owed read in one step, so that a resume running at the same
+    // time cannot miss it.
+    private fun markAsReadOrDefer() {
+        val shouldMarkAsRead = synchronized(readLock) {
+            if (isMarkAsReadPaused) {
+                hasPendingRead = true
+            }
+            !isMarkAsReadPaused
+        }
+        if (shouldMarkAsRead) {
+            repository.updater.channel.markAsRead()
+        }
+    }
+
+    private fun discardPendingRead() {
+        synchronized(readLock) {
+            hasPendingRead = false
+        }
+    }
 }
